The multi-select screen loses whatever the user has tapped as soon as Android recreates the activity, for example on a rotation or after the process is reclaimed while the app is in the background. The screen then comes back with the picks last stored when the user pressed next, or with nothing at all, and changes made since then silently disappear. The screen should come back exactly as the user left it. The stored preference should still change only when next is pressed, and the format the screen already uses for it should stay as it is.

Right now the screen keeps its answers in three parallel places per option: choiceStateN, markN and slot N-1 of the static test13 array. All of them are ordinary fields, and onCreate rebuilds them from scratch. It first calls initNum, which replaces test13 with a fresh six-element array of "-1". It then reads the "test13" string from the "user_tests" preferences and replays each digit from '0' to '5' as if the matching option had been tapped.

The only writer of that preference is nextPageTest, which runs when the user presses next with at least one option selected. So the preference describes the state at the last press of next, not the state on screen. When Android destroys and recreates the activity for a configuration change, onCreate runs again. initNum wipes the array, and the restore loop brings back the older preference value. Every tap since the last press of next is lost, and nothing warns the user.

Here is a concrete case. The preference holds "025", so options 1, 3 and 6 start selected. The user taps option 1 off and option 2 on, which leaves test13 as ["-1","1","2","-1","-1","5"]. After a rotation the current code reselects 1, 3 and 6, and option 2 is gone. If the user had instead deselected everything, the rotation would put 1, 3 and 6 back.

The platform already has a mechanism for this: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. onCreate already receives that Bundle and only forwards it to super. I plan to override onSaveInstanceState and store the current picks there. In onCreate I then prefer the Bundle's value over the preference whenever the Bundle carries it.

One alternative is to write the preference on every tap, so that onCreate would always see the latest state. I reject it because the task wants the preference to keep meaning "what was submitted with next". Writing it on every tap would also persist half-finished answers when the user leaves with the back or exit button, both of which just call finish() today. Another alternative is to save the three arrays of state separately. But choiceStateN and markN follow entirely from whether slot N-1 is selected, and the restore loop already rebuilds all three from a single digit string. Reusing that string form means the existing loop does the rebuilding unchanged, and the three pieces of state cannot disagree after a restore.

That makes the joined-index string the natural thing to put in the Bundle. nextPageTest already builds it inline, by skipping "-1" slots and concatenating the rest in index order. I will move that loop into a small private helper that returns the string. nextPageTest will call it to get the same str it logs and commits, and onSaveInstanceState will call it too. The preference therefore keeps exactly the same value for the same selections, and the Bundle uses the same format, so the digit-by-digit loop in onCreate reads both.

The Bundle needs a key. I will give it a private constant distinct from the "test13" preference name, so that nobody mistakes the two for the same storage. It stays private because nothing outside this screen has reason to read it.

In onCreate, the local String named test13 still starts as the preference value. If savedInstanceState is non-null and contains the key, it is replaced by the Bundle's value, with a null from getString treated as an empty string. The check must use containsKey rather than test for an empty string. An empty saved selection is a real state, since the user cleared everything, and it has to win over a non-empty preference. Otherwise the deselect-all case would come back wrong. An empty value then falls into the existing empty branch, which does nothing, and initNum has already left every slot at "-1", while the field initialisers leave every mark at 0 and every choiceState at -1.

For the first example, the Bundle now holds "125". The loop reselects options 2, 3 and 6, sets Test13.test13 to ["-1","1","2","-1","-1","5"] and sets mark2, mark3 and mark6 to -1, which matches the screen before the rotation. For the deselect-all case the Bundle holds "", nothing is reselected, and pressing next shows the existing "请将基本信息录入完整" toast just as it would have before the rotation.

On a first launch savedInstanceState is null, so behaviour is exactly as today: the preference drives the restore. onSaveInstanceState always runs after onCreate, so initNum has already set Test13.test13 to a non-null array by the time the helper reads it. The static array is still replaced on every onCreate, as its comment says, and the restore then fills it again from the Bundle. Callers that only name this class as the next page, such as the previous screen and the questionnaire test, see no difference, and nextPageTest still sends the same evalData. The base class probably inherits onSaveInstanceState unchanged from the framework. I will override it with the framework's protected signature and call super first so that view state is still saved.

A few comments have to follow the change. The header says picks are restored from the preferences, and it should mention the instance state as well. The comment above the local test13 in onCreate should say that the Bundle wins during a recreation. The comment above the inline loop in nextPageTest moves to the helper, where its example still holds.

A test should pin down three things. First, recreating the activity after taps that were never submitted brings back those taps and not the preference. Second, recreating after deselecting everything leaves nothing selected even when the preference is non-empty. Third, a fresh start with no saved state still restores from the preference, and pressing next stores the same joined string as before, for example "025" for options 1, 3 and 6.

@@ -1,6 +1,7 @@
 /*
  * Multi-select screen with six toggleable options. It restores earlier picks from the "user_tests"
- * preferences, and on the next button it saves them and posts the whole questionnaire. Each option
+ * preferences, or from its own instance state when Android recreates it, so unsubmitted taps
+ * survive a rotation; on the next button it saves them and posts the whole questionnaire. Each option
  * keeps three parallel pieces of state: choiceStateN (-1 unselected, -2 selected), markN (-1
  * selected, 0 otherwise) and slot N-1 of the static test13 array (its own index as a string when
  * selected, "-1" otherwise). nextPageTest gathers the answers held in static fields of Test1
@@ -47,6 +48,11 @@
 	  * a fresh six-element array on every onCreate.
 	  */
 	 public static String[] test13=null;
+	 /**
+	  * Bundle key under which the current, possibly unsubmitted picks survive a recreation of the
+	  * activity, in the same joined-index form as the "test13" preference.
+	  */
+	 private static final String STATE_SELECTION = "test13_selection";
 	 
 	 SharedPreferences.Editor editor_test ;
 	 /**
@@ -106,8 +112,14 @@
 		editor_test = tests.edit();
 		// This local name shadows the static array, so the array is reached as Test13.test13
 		// below. The saved format is the selected indices joined in order, e.g. picks 1, 3 and 6
-		// are stored as "025".
+		// are stored as "025". When the activity is being recreated, the picks held in its
+		// instance state win over the preference, even when they are empty, because they reflect
+		// taps that nextPageTest has not stored yet.
 		String test13=  tests.getString("test13", "");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)){
+			String pending = savedInstanceState.getString(STATE_SELECTION);
+			test13 = pending == null ? "" : pending;
+		}
 		if("".equals(test13)){
 			
 		}else{
@@ -163,6 +175,15 @@
 		Test13.test13[4] = "-1";
 		Test13.test13[5] = "-1";
 	}
+	/**
+	 * Keeps the picks made on this screen across a recreation such as a rotation, without
+	 * touching the "user_tests" preference, which only nextPageTest writes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTION, joinSelection());
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -286,18 +307,25 @@
 	}
 	
 	/**
-	 * 下一步，并进行保存.
-	 */
-	private void nextPageTest() {
-		// Builds the saved string by joining the non-"-1" slots in index order, e.g.
-		// ["0","-1","2","-1","-1","5"] gives "025", which onCreate later reads back digit by
-		// digit.
+	 * Joins the selected slots of test13 in index order, skipping "-1", e.g.
+	 * ["0","-1","2","-1","-1","5"] gives "025". This is the form stored in the "test13"
+	 * preference and in the instance state, and onCreate reads it back digit by digit.
+	 */
+	private String joinSelection() {
 		String str = "";
 		for (int i = 0; i < Test13.test13.length; i++) {
 			if (!"-1".equals(Test13.test13[i])) {
 				str += Test13.test13[i];
 			}
 		}
+		return str;
+	}
+	
+	/**
+	 * 下一步，并进行保存.
+	 */
+	private void nextPageTest() {
+		String str = joinSelection();
 		Log.i("Test13_nextPageTest():",str);
 		editor_test.putString("test13", str);
 		// commit writes synchronously, so the selections are stored before the request is sent,
